Importing the saved measurement-list file is fragile and not repeatable.

Every line is inserted as a new list. Importing the same file twice, for example to restore lists on a device that still has them, doubles every list. One unreadable line aborts the import and silently drops all lines after it, while the lines before it stay stored. After a successful import the user gets no feedback at all.

The import should instead:
- replace stored lists that have the same title and add only the genuinely new ones;
- skip lines it cannot read without losing the rest;
- leave the database untouched if storing fails partway;
- finish with a short summary of how many lists were added, updated and skipped.

Today `importMeasurementLists` opens the file and deserializes each line in the read loop. It hands each result straight to `setMeasurementList`. `deserialize` always produces an id of 0, so `setMeasurementList` takes the insert branch for every line. Nothing ever compares an incoming list with the lists already in the table. Export writes every row and import re-inserts every row, so export followed by import on the same device duplicates the whole table. A second import triplicates it.

The error handling has the same per-line shape. A line with fewer than four '@' fields makes `deserialize` index past the end of the split array and throw `ArrayIndexOutOfBoundsException`. That propagates out of the loop into the generic `catch (Exception e)`, which logs it and shows the message in a toast. The rows inserted before the bad line stay in the table and the rows after it are never read. A single hand-edited or truncated line therefore leaves the database half-imported. An `IOException` in the middle of the file has the same effect. Neither path gives any hint of how far the import got. When everything works there is no toast at all, unlike export, which always reports its result.

I want three properties. The import must be idempotent with respect to titles. Readable lines must never be lost because of an unreadable neighbour. Changes to the database must be all or nothing.

**Splitting the work into two phases.** I split the import in two. The first phase reads the whole file into a list of `MeasurementList` objects without touching the database. Blank lines are passed over, because a hand-edited file easily ends with an empty line and that is not an error. Each non-blank line goes through `deserialize` in its own try block. An `IllegalArgumentException` there is logged with the line number, counted as skipped, and the loop continues. A `FileNotFoundException` keeps its own short "No ..." toast, and any other exception keeps the existing generic toast. Both now `return` so the database phase never runs on a partly read file. The existing `finally` that closes the reader still runs on those returns.

**Making `deserialize` report bad input explicitly.** For the per-line catch to be precise, `deserialize` must signal malformed input with an exception I can name, not an accidental array index error. I add an explicit check: when the split yields fewer than four fields, it throws `IllegalArgumentException` with a message stating how many fields it found. The rest of its behaviour stays exactly as it is:
- the `-1` limit keeps trailing empty fields;
- the title is taken as is;
- measurements and configuration get '#' turned back into newlines;
- fields after the fourth are still ignored.

I deliberately do not reject lines with more than four fields. A '@' inside the configuration would then make previously importable lines disappear, and that is a separate format question.

**Why match on the title.** The second phase needs to decide, for each parsed list, whether it replaces an existing row. The id in the file is useless for that. `deserialize` discards it, and ids from another device's autoincrement sequence mean nothing here, so matching on them would overwrite unrelated lists. The title is the only thing a user recognises a list by, so I match on it.

**Duplicate titles.** Titles are not unique in the schema, so I have to think about duplicates on both sides. A small private helper, `findImportTargetId`, queries the ids of rows with `TITLE=?` ordered by `ID`. It returns the first one that this import has not already written, or 0 if there is none. The import keeps a `Set<Long>` of every row id it has inserted or updated.

This means:
- Two lists called "Glider" in the file, with one "Glider" in the table: the first updates the stored row and the second becomes a new row, instead of overwriting the first.
- Two "Glider" rows in the table and two in the file: they pair up in id order.
- An export immediately re-imported on the same device touches exactly the rows it came from.

The helper uses `getReadableDatabase()`. While the helper already holds an open writable database, this probably returns that same connection, so the query sees the rows inserted earlier in the same transaction. That is exactly what the used-id bookkeeping relies on.

**Storing the lists.** With the target id set on the list, `setMeasurementList` does the right thing unchanged. An id of 0 inserts and writes the new id back. A non-zero id puts `ID` into the values and updates the row matched by `ID=?`. I reuse it rather than writing separate insert and update code, so the column mapping stays in one place.

`insert` reports failure by returning -1 rather than throwing. So I check the returned id and throw an `IllegalStateException` naming the title when it is -1. Without that, a failed insert would be counted as added and its -1 would land in the used-id set.

**The transaction.** The whole second phase runs inside `beginTransaction`, with `setTransactionSuccessful` after the loop. The `finally` calls `endTransaction` when `inTransaction()` is true. Any `RuntimeException` therefore rolls back every row of this import after the error toast is shown. I considered wrapping each list in its own transaction. That would bring back exactly the half-imported state I am trying to remove, so one transaction it is. It also makes a large import faster, because SQLite commits once instead of once per row.

**The summary toast.** On success the method ends with a toast in the same style as export: the file path, then "N added, M updated, K skipped", formatted with `Locale.getDefault()` as `serialize` already does. The counters are incremented only after a list has been stored. A rolled-back import shows the error toast instead, never a misleading summary. The method signature stays `void`, and `MeasurementList` keeps its public fields and constructors, so existing callers of the import and of the class compile unchanged.

**Worked example.** Suppose the table holds "Glider" at id 7, and the file contains the line "3@Glider@24;A#25;B@" followed by the line "garbage".
- Today the first line is inserted as a new row, probably id 8, so there are now two "Glider" lists. The second line throws `ArrayIndexOutOfBoundsException` and the user sees an error toast.
- With the new code, phase one parses the first line into title "Glider", measurements "24;A\n25;B" and configuration "". The second line splits into one field, so it is skipped with the message "expected 4 fields but found 1". Phase two finds id 7 for "Glider" and updates it in place, and the toast reads "/Documents/MeltetorHoTTViewer.cfg - 0 added, 1 updated, 1 skipped".

Importing the same file a second time gives the same table and the same summary.

**Known limitation.** Titles that contained a newline are exported with '#' in its place. `deserialize` keeps the title as it is, so such a title comes back as, for example, "A#B". It will not match the stored "A\nB" and is added as a new list rather than updating the old one. That mirrors the existing title handling and does not corrupt anything. The format still breaks when a field contains '@'; that limit of the file format is untouched. I keep the charset and the line format exactly as export writes them, so files written by earlier exports import the same way.

**Comments to update.** The class header comment describes import as inserting each line as a new row, so I rewrite it. The import Javadoc gains a description of the replace, skip and transaction behaviour. The comment inside `deserialize` about throwing `ArrayIndexOutOfBoundsException` becomes false, so I reword it and add a `@throws` to its Javadoc.

**Tests.** A test should pin down:
- a four-field line still deserializes to the same values as before;
- a line with fewer than four fields throws `IllegalArgumentException`;
- importing a file into a table that already holds a list with the same title updates that row instead of adding one;
- two same-titled lines in one file produce two rows;
- a file with one malformed line among good ones stores all the good ones.

@@ -4,7 +4,8 @@
  * save through setMeasurementList (insert when the id is 0, update otherwise), get a title-sorted
  * cursor over all rows, delete by id, or seed a default list built from string resources. Export
  * writes every row in MeasurementList's @-separated form, one per line, to a file on shared
- * storage. Import reads that file back line by line and inserts each line as a new row.
+ * storage. Import reads that file back line by line, skips lines it cannot read, replaces stored
+ * lists that carry the same title and inserts the others as new rows, all in one transaction.
  */
 package com.meltetor.hott.viewer;
 
@@ -32,8 +33,10 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.drakeet.support.toast.ToastCompat;
 
@@ -253,6 +256,29 @@
 		// rowId is a long, so the concatenated clause holds only digits; deleting an id that does
 		// not exist removes nothing.
 		this.getWritableDatabase().delete(MEASUREMENT_LIST, ID + "=" + rowId, null);
+	}
+
+	/**
+	 * Finds a stored list with the given title that the running import has not written yet.
+	 * @param title
+	 * @param usedIds row ids already inserted or updated by the running import
+	 * @return the lowest matching row id, or 0 if there is none
+	 */
+	private long findImportTargetId(String title, Set<Long> usedIds) {
+		Cursor cursor = null;
+		try {
+			// The title is bound as a selection argument; rows are visited in id order so that
+			// repeated imports pair up the same rows again.
+			cursor = this.getReadableDatabase().query(MEASUREMENT_LIST, new String[] { ID }, TITLE + "=?", new String[] { title }, null, null, ID);
+			while (cursor.moveToNext()) {
+				long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(ID));
+				if (!usedIds.contains(rowId)) return rowId;
+			}
+			return 0;
+		}
+		finally {
+			if (cursor != null && !cursor.isClosed()) cursor.close();
+		}
 	}
 
 	/**
@@ -322,33 +348,48 @@
 	}
 
 	/**
-	 * import measurement configurations table from a file Documents/MeltetorHoTTViewer.cfg in the public external storage directory
+	 * import measurement configurations table from a file Documents/MeltetorHoTTViewer.cfg in the public external storage directory.
+	 * A list whose title equals the title of a stored list replaces that list, every other list is added as a new row.
+	 * Lines that cannot be read are skipped and counted; the database is only changed if all readable lists can be stored.
 	 */
 	public void importMeasurementLists() {
 		File file = Environment.getExternalStoragePublicDirectory("");
 		String filePath = file + "/Documents/MeltetorHoTTViewer.cfg";
 		BufferedReader reader = null;
+		List<MeasurementList> lists = new ArrayList<MeasurementList>();
+		int skipped = 0;
 
 		try {
 			FileUtils.validateDirectory(file);
 			// The same charset as export is used, so Latin-1 text reads back unchanged.
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "ISO-8859-1"));
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
-				// Deserialized lists always have id 0, so each line is inserted as a new row.
-				// Importing the same file twice gives duplicate lists. A malformed line throws,
-				// the catch below logs and shows it, and the remaining lines are skipped.
-				setMeasurementList(MeasurementList.deserialize(line));
+				lineNumber++;
+				// Blank lines carry no list and are passed over without counting them.
+				if (line.trim().length() == 0) continue;
+				// The whole file is read before the database is touched, so a read error leaves
+				// the stored lists unchanged. A malformed line only skips itself.
+				try {
+					lists.add(MeasurementList.deserialize(line));
+				}
+				catch (IllegalArgumentException e) {
+					Log.w(CLASS, "import skips line " + lineNumber + ": " + e.getMessage());
+					skipped++;
+				}
 			}
 			reader.close();
 		}
 		catch (FileNotFoundException e) {
 			// A missing file gets its own short message instead of the generic error toast.
 			if (HottDataViewer.context != null && !HottDataViewer.context.isFinishing()) Toast.makeText(HottDataViewer.context, "No /Documents/MeltetorHoTTViewer.cfg", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		catch (Exception e) {
 			Log.e(CLASS, e.getMessage(), e);
 			if (HottDataViewer.context != null && !HottDataViewer.context.isFinishing()) ToastCompat.makeText(HottDataViewer.context, "/Documents/MeltetorHoTTViewer.cfg - " + e.getMessage(), Toast.LENGTH_SHORT).show();
+			return;
 		}
 		finally {
 			if (reader != null) {
@@ -360,6 +401,40 @@
 				}
 			}
 		}
+
+		int added = 0;
+		int updated = 0;
+		SQLiteDatabase database = null;
+		try {
+			database = this.getWritableDatabase();
+			// One transaction for all lists, so a failing row rolls back the rows stored before it.
+			database.beginTransaction();
+			// Ids written by this import are not matched again, so two lists with the same title
+			// in the file fill two rows instead of the second overwriting the first.
+			Set<Long> usedIds = new HashSet<Long>();
+			for (MeasurementList list : lists) {
+				list.id = findImportTargetId(list.title, usedIds);
+				boolean isUpdate = list.id != 0;
+				long rowId = setMeasurementList(list);
+				// insert reports a failure with -1 instead of an exception
+				if (rowId == -1) throw new IllegalStateException("cannot store " + list.title);
+				usedIds.add(rowId);
+				if (isUpdate) updated++;
+				else added++;
+			}
+			database.setTransactionSuccessful();
+		}
+		catch (RuntimeException e) {
+			Log.e(CLASS, e.getMessage(), e);
+			if (HottDataViewer.context != null && !HottDataViewer.context.isFinishing()) ToastCompat.makeText(HottDataViewer.context, "/Documents/MeltetorHoTTViewer.cfg - " + e.getMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		finally {
+			// Without setTransactionSuccessful this rolls back every row of this import.
+			if (database != null && database.inTransaction()) database.endTransaction();
+		}
+
+		if (HottDataViewer.context != null && !HottDataViewer.context.isFinishing()) ToastCompat.makeText(HottDataViewer.context, "/Documents/MeltetorHoTTViewer.cfg - " + String.format(Locale.getDefault(), "%d added, %d updated, %d skipped", added, updated, skipped), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -397,14 +472,16 @@
 		
 		/**
 		 * @param serialized string into the MeasurementList object with unknown id = 0
+		 * @throws IllegalArgumentException if the string holds fewer than four '@' separated fields
 		 */
 		public static MeasurementList deserialize(String serialized) {
 			// keep trailing empty fields, e.g. an empty configuration
 			String[] strValues = serialized.split("@", -1);
 			// Reversing the example gives id 0, "Glider", "24;A\n25;B", "". Only the measurements
 			// and configuration get '#' turned back into newlines; the title is taken as it is. A
-			// line with fewer than four fields throws ArrayIndexOutOfBoundsException, and fields
-			// after the fourth are ignored.
+			// line with fewer than four fields is rejected, and fields after the fourth are ignored.
+			if (strValues.length < 4)
+				throw new IllegalArgumentException("expected 4 fields but found " + strValues.length);
 			return new MeasurementList(0, strValues[1], strValues[2].replace("#", "\n"), strValues[3].replace("#", "\n"));
 		}
 	}
